Clicking a group caption in the table header acts on whichever single column lies underneath. A click on the caption sorts that one column, and pressing on it starts dragging that one column. Resize cursors also appear in the middle of a caption, at column borders that the caption hides. Hovering a caption shows the tooltip of the column below, and grouped columns get tooltip positions that ignore the caption above them. A caption should be inert: no sorting, dragging, resizing, rollover or column tooltip there. Each column's own cell should keep working as it does today.

The header draws a caption band over every run of grouped columns, but all mouse behaviour is still the header UI's. The class comment says so outright: resizing, dragging and clicking are left to the look and feel, and only painting and the preferred height are changed. The UI knows nothing about the caption band, so as far as it is concerned the whole height of a header rect belongs to the column. The painting tells the user something different. The caption spans several columns and hides their borders, and it looks like one cell belonging to the group.

The result is that a press or click in the caption band is treated as a press or click on one arbitrary member of the group. With a row sorter, a left click on "Records" toggles the sort of whichever record column happens to lie under the pointer. A press starts a reorder drag of that single column. Near a border between two columns of the same group, the UI shows the resize cursor and lets the user resize. The pointer is then in the middle of a caption with no visible border anywhere near it.

Tooltips have a related defect. JTableHeader's getToolTipText(MouseEvent) finds the column by x, asks its renderer for a tooltip, and translates the point by the full header rect. For a grouped column, hovering the caption therefore shows that column's tooltip. Hovering its real cell hands the renderer a y that is too large by the caption height, because the cell starts below the caption.

The fix I want rests on one question the UI already asks: which column is at this point. The Basic header UI, which the Metal, Windows and Synth headers probably all extend, resolves presses, clicks, rollover and the resize test through columnAtPoint. When that returns -1 the press sets neither a resizing nor a dragged column, the click sorts nothing, and the mouse-move handler finds no resizing column and swaps the cursor back to normal. So I override columnAtPoint. It asks super for the index, which keeps the right-to-left handling. It then returns -1 when that column is in a group and the point lies above its caption height. Points in an ungrouped column, or in the lower band of a grouped one, give exactly what they give today.

The alternative the code suggests is to filter mouse events in processMouseEvent and processMouseMotionEvent. I reject that. Swallowing a release that happens over a caption would leave a drag that started in a cell hanging, and swallowing moves would leave a resize cursor stuck on the caption. Those would be new bugs. Overriding columnAtPoint only changes the answer for gestures that begin in the caption. Ongoing drags and resizes are probably tracked through the dragged and resizing column, not through the point, so they keep working when the pointer wanders up into the caption band.

For the point test I need the same caption height that painting uses. Today paintComponent computes Math.min(captionHeight(), getHeight()) inline. I move that into a small helper and use it in paintComponent, in the hit test, and in the tooltip code, so the three cannot drift apart. The hit test compares point.y with the top of the column's header rect plus that band. It then matches the painted boundary exactly: a point at y equal to the band height is already in the column's own cell, just as cellRect starts the cell there.

For tooltips I override getToolTipText(MouseEvent). Without any grouped column it delegates to super, so ungrouped tables behave as before. Otherwise it uses the new columnAtPoint, so the caption band yields no column. For a column it builds the renderer component the same way painting does, through columnComponent. It translates the point by the rect from cellRect rather than the full header rect, and builds a MouseEvent on the component as JTableHeader does. I pass getModifiersEx rather than the deprecated getModifiers; the MouseEvent constructor accepts extended modifiers. When no column tooltip comes back, it falls back to the header's own getToolTipText(), just as JTableHeader does. Over a caption the user therefore sees the header's general tooltip, if one is set, and never a column's.

A worked example makes the difference concrete. Suppose the header is 40 pixels high and the caption renderer prefers 18. A column "Q1" in group "Records" sits at view index 2 with header rect x 200, y 0, width 80, height 40. For a click at (230, 10), the present code gets index 2 from columnAtPoint and the UI toggles the sort on Q1. With the override, 10 is below 0 + 18, so columnAtPoint answers -1 and nothing is sorted or dragged. For a click at (230, 25), both versions answer 2 and Q1 sorts as before.

The tooltip case follows the same numbers. Hovering at (230, 25) today gives the renderer the point (30, 25). After the change it gets (30, 7), which is where the pointer really is inside the painted Q1 cell. Hovering at (230, 10) today shows Q1's tooltip, and after the change it shows only the header's own tooltip, if any.

There are edge cases. If the caption band is the full header height, because the header was given a small preferred size, then every point over a grouped column answers -1. That matches painting, which draws no cell for such a column. An ungrouped column right beside a group keeps its full height. A press in the caption band but just inside the ungrouped column's left edge still resolves to that column, so the UI may offer to resize the grouped neighbour from there. That is the ungrouped column's own area, so I accept it. A column in a group whose other columns have left the model still counts as grouped, because groupOf only checks membership. This is consistent with the caption still being drawn above it.

What a caller would notice is that columnAtPoint now returns -1 over captions. The program installs this header in the datasheet and the midterm grading sheet and adds groups to it. If either of those views has its own listener that calls columnAtPoint, a click on a caption probably no longer maps to a column there either. That is the intended meaning: a caption is not a column. I write this into the method's Javadoc and into the class comment, whose sentence about mouse handling being left untouched becomes false.

Rollover follows along for free. The UI's rollover tracking probably also goes through columnAtPoint, so rollover highlighting stops when the pointer moves into a caption. The caption is painted with rollover off in any case, so the column below no longer lights up while its caption shows nothing.

Imports grow by Point and MouseEvent from AWT and JComponent from Swing. The change calls nothing outside the standard library.

A test should pin down four things. First, with a grouped column, columnAtPoint gives -1 at a point above the caption height and the column's index at that height and below. Second, an ungrouped column answers at every y. Third, a table without any group behaves exactly like a plain JTableHeader. Finally, a header renderer whose tooltip depends on the y it receives gets the point shifted by the caption height.

@@ -4,11 +4,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.CellRendererPane;
+import javax.swing.JComponent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -19,10 +22,12 @@
  * <p>
  * Grouped columns show the group caption in the upper part of the header and their own
  * header cell in the lower part; columns in no group keep a full-height cell. Adjacent
- * columns of one group share one caption cell. Mouse handling (resizing, dragging,
- * clicking) is left to the look and feel's header UI; only painting and the preferred
- * height are changed. Groups whose columns have left the column model (for example after
- * the table got a new model) are ignored and are dropped when a new group is added.
+ * columns of one group share one caption cell. A caption belongs to its group, not to
+ * the column below it: {@link #columnAtPoint(Point)} finds no column there, so the look
+ * and feel's header UI neither sorts, drags nor resizes a column from a caption, and a
+ * column's tooltip is only shown over its own cell. Groups whose columns have left the
+ * column model (for example after the table got a new model) are ignored and are dropped
+ * when a new group is added.
  */
 public class GroupableTableHeader extends JTableHeader {
 
@@ -71,6 +76,51 @@
         return size;
     }
 
+    /**
+     * Returns the view index of the column whose own header cell holds the point, or -1.
+     * Points in the caption band above a grouped column belong to the group caption, not
+     * to the column, so they give -1.
+     */
+    @Override
+    public int columnAtPoint(Point point) {
+        int index = super.columnAtPoint(point);
+        if (index != -1 && inCaption(point, index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the tooltip of the column cell under the mouse. Over a group caption no
+     * column tooltip is given, and a grouped column's renderer gets the point relative to
+     * its own cell below the caption.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (!hasGroupedColumn()) {
+            return super.getToolTipText(event);
+        }
+        String tip = null;
+        Point p = event.getPoint();
+        int index = columnAtPoint(p);
+        if (index != -1) {
+            TableColumn column = getColumnModel().getColumn(index);
+            Component component = columnComponent(column, index);
+            if (component instanceof JComponent) {
+                Rectangle rect = cellRect(getHeaderRect(index), groupOf(column), captionBand());
+                MouseEvent cellEvent = new MouseEvent(component, event.getID(), event.getWhen(),
+                        event.getModifiersEx(), p.x - rect.x, p.y - rect.y,
+                        event.getXOnScreen(), event.getYOnScreen(), event.getClickCount(),
+                        event.isPopupTrigger(), MouseEvent.NOBUTTON);
+                tip = ((JComponent) component).getToolTipText(cellEvent);
+            }
+        }
+        if (tip == null) {
+            tip = getToolTipText();
+        }
+        return tip;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         if (!hasGroupedColumn()) {
@@ -82,7 +132,7 @@
             g.fillRect(0, 0, getWidth(), getHeight());
         }
         TableColumnModel cm = getColumnModel();
-        int caption = Math.min(captionHeight(), getHeight());
+        int caption = captionBand();
         TableColumn dragged = getDraggedColumn();
         int draggedIndex = -1;
 
@@ -172,6 +222,19 @@
         return height;
     }
 
+    /** Returns the height of the caption band as painted, at most the header height. */
+    private int captionBand() {
+        return Math.min(captionHeight(), getHeight());
+    }
+
+    /** Tells whether the point lies in the caption band above a grouped column's own cell. */
+    private boolean inCaption(Point point, int viewIndex) {
+        if (groupOf(getColumnModel().getColumn(viewIndex)) == null) {
+            return false;
+        }
+        return point.y < getHeaderRect(viewIndex).y + captionBand();
+    }
+
     /** Returns the group holding the column, or null. */
     private ColumnGroup groupOf(TableColumn column) {
         for (ColumnGroup group : groups) {
